The recommend tab of the live room cannot tell "nothing to recommend" apart from "the request failed". When the network call fails, or the server answers with a non-zero status, the user sees the same "暂无推荐" text as for a genuinely empty list. There is also no way to try again short of leaving and re-entering the room. A failed load should say so and offer a retry on tap. A successful but empty reply should keep showing "暂无推荐", and items already on screen should stay as they are.

The fragment loads its list exactly once, in initDatas. It builds a params map with activityRecommendActivityid and posts it through OkhttpUtils. Both callback paths end in the same call, showEmpty(), which only looks at whether the adapter holds data. OnSuccess calls setList only when the parsed object is non-null, status is 0 and data is present, and then calls showEmpty either way. OnFailed calls showEmpty when the fragment is still added. The placeholder text is set once in initViews to "暂无推荐" and never changes.

That design has a gap. Whatever goes wrong, the outcome on an empty adapter is the same text, and the text claims there are no recommendations. A dropped connection, a server error reported through a non-zero status, and an unparseable-to-null body all end up as "暂无推荐". The request is never repeated. setEvents is empty, so the placeholder is inert. For a tab that sits inside a live room the user may keep open for a while, a transient failure leaves the tab permanently and misleadingly empty.

The natural place to fix this is showEmpty, since both callbacks already funnel through it. I give it a boolean that says whether the load failed. It sets the placeholder text from that: a retry text on failure, the existing "暂无推荐" otherwise. It also remembers the state in a field, loadFailed, so a click handler can decide whether a tap means anything. I pull the two strings into constants so initViews and showEmpty use the same "暂无推荐" value rather than two literals.

What counts as failed? OnFailed clearly does. In OnSuccess I treat the same condition that currently guards setList as the success test. A null object, a non-zero status or a missing data array all mean the reply did not deliver a list, so they are reported as failures too. A reply with status 0 and an empty data array is a real answer. setList receives an empty list, and the placeholder reads "暂无推荐" with no retry, exactly as today.

For the retry itself, the request code moves out of initDatas into a private loadRecommend, and initDatas just calls it. The params building stays the same, only relocated, so the posted body is unchanged. That includes the empty-string fallback when there are no arguments or no "id". In setEvents I attach a click listener to noValue that calls loadRecommend only when loadFailed is set. Tapping "暂无推荐" after a good reply therefore does nothing. setEvents is probably invoked after initViews by the base fragment, which is what the existing empty override suggests. Either way noValue is assigned in initViews, and that is the only thing the listener needs.

Once the request can be repeated by tapping, several taps in a row could queue several posts whose replies race each other into setList. I add a loading flag. loadRecommend returns early while it is set, and each callback clears it first thing, before the isAdded check and before JSON.parseObject. Clearing it first matters for two reasons. A reply arriving after the fragment is detached must not leave the flag stuck. And if parseObject throws on a malformed body, the flag is already reset, so the next tap can still retry. I considered clearing it in showEmpty instead, but that would miss the detached case.

Alternatives the code itself hints at seemed worse. A pull-to-refresh wrapper would need a new layout container that fragment_live_list does not have. Retrying automatically on a timer would hammer the server for a tab the user may not even look at. Showing a toast on failure while keeping "暂无推荐" would still leave the persistent text wrong. Making the existing placeholder honest and tappable fits the views the fragment already owns.

The behaviour with items already in the adapter stays as the old comments describe. A failure does not call setList, so the previous list stays visible, and showEmpty hides the placeholder because the adapter is not empty. loadFailed is still recorded as true in that case, but the placeholder is GONE and cannot be tapped, so nothing fires. The next time the adapter empties out through a successful empty reply, showEmpty(false) resets both the flag and the text.

Two concrete inputs show the difference. Take a network exception with an empty adapter. Today OnFailed calls showEmpty, the list is hidden and "暂无推荐" shows with no reaction to taps. With the new lines the same path calls showEmpty(true), the list is hidden and the placeholder reads the retry text. A tap posts the same activityRecommendActivityid body again. Now take a reply of {"status":1,"desc":"...","data":null}. Today setList is skipped and "暂无推荐" shows. With the new lines ok is false, setList is still skipped and the retry text shows. A reply of {"status":0,"data":[]} gives "暂无推荐" both before and after, and tapping it does nothing.

Comments need updating along with the code. The file header says showEmpty chooses between the list and the "暂无推荐" placeholder "on failure as well", which becomes false. I rewrite it to describe the retry text and the tap. The comment inside OnSuccess about skipping setList now also has to say that these cases count as a failed load. No caller depends on showEmpty or initDatas beyond the fragment lifecycle. ActiveLiveActivity only holds a reference to the fragment, and the tab test only looks it up by class, so neither is affected.

A test should pin down the four cases. First, OnFailed with an empty adapter shows the retry text and a tap triggers a second post. Second, a non-zero status does the same. Third, status 0 with an empty data array shows "暂无推荐" and a tap issues no request. Fourth, a second tap while a request is outstanding does not start another post. It is also worth checking that a failure after a populated list keeps the RecyclerView visible and the placeholder gone.

@@ -2,8 +2,9 @@
  * Loads the recommended items of one live activity. initViews creates the list and its empty
  * adapter. initDatas posts the "id" argument as activityRecommendActivityid to
  * Api.LiveActivityRecommendUrl through OkhttpUtils. On the main thread the callback fills the
- * adapter when status is 0, then calls showEmpty to choose between the list and the "暂无推荐"
- * placeholder, on failure as well.
+ * adapter when status is 0, then calls showEmpty to choose between the list and the placeholder.
+ * A network failure or a reply without a usable list shows a retry text instead of "暂无推荐",
+ * and tapping that placeholder sends the request again.
  */
 package com.galravio.module_base.livetab;
 
@@ -39,6 +40,14 @@
     private TextView noValue;
     private LiveRecommendAdapter adapter;
 
+    private static final String EMPTY_TEXT = "暂无推荐";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    // Set while a request is outstanding, so repeated retry taps do not stack several posts.
+    private boolean loading;
+    // Whether the last load failed; decides the placeholder text and whether a tap retries.
+    private boolean loadFailed;
+
     @Override
     protected int resetLayoutResId() {
         return R.layout.fragment_live_list;
@@ -48,7 +57,7 @@
     public void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.live_list_rec);
         noValue = (TextView) findViewById(R.id.live_list_noValue);
-        noValue.setText("暂无推荐");
+        noValue.setText(EMPTY_TEXT);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LiveRecommendAdapter();
         recyclerView.setAdapter(adapter);
@@ -56,6 +65,14 @@
 
     @Override
     public void initDatas() {
+        loadRecommend();
+    }
+
+    private void loadRecommend() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // With no arguments or no "id", an empty string is posted, so the key is still present in
         // the JSON body.
@@ -63,27 +80,32 @@
         OkhttpUtils.getInstener().doPostJson(Api.LiveActivityRecommendUrl, params, new OnNetListener() {
             @Override
             public void OnSuccess(String body) {
+                // Cleared first, so a late reply or a body that fails to parse cannot block retries.
+                loading = false;
                 // isAdded guards against a reply that arrives after the fragment has left its
                 // activity, when its views should no longer be changed.
                 if (!isAdded()) {
                     return;
                 }
                 JSONObject object = JSON.parseObject(body);
-                // A non-zero status, a missing data array or a null parse result skips setList.
-                // The placeholder then shows unless items were already in the adapter.
-                if (object != null && object.getIntValue("status") == 0 && object.getJSONArray("data") != null) {
+                // A non-zero status, a missing data array or a null parse result skips setList and
+                // counts as a failed load. The retry placeholder then shows unless items were
+                // already in the adapter.
+                boolean ok = object != null && object.getIntValue("status") == 0 && object.getJSONArray("data") != null;
+                if (ok) {
                     List<LiveRecommendDataBean> list = object.getJSONArray("data").toJavaList(LiveRecommendDataBean.class);
                     adapter.setList(list);
                 }
-                showEmpty();
+                showEmpty(!ok);
             }
 
             @Override
             public void OnFailed(Exception e) {
+                loading = false;
                 // On a network failure only the placeholder state is refreshed, and items already
                 // in the adapter stay visible.
                 if (isAdded()) {
-                    showEmpty();
+                    showEmpty(true);
                 }
             }
         });
@@ -91,10 +113,21 @@
 
     @Override
     public void setEvents() {
+        noValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; "暂无推荐" after a successful reply is final.
+                if (loadFailed) {
+                    loadRecommend();
+                }
+            }
+        });
     }
 
-    private void showEmpty() {
+    private void showEmpty(boolean failed) {
+        loadFailed = failed;
         boolean empty = adapter.getData().isEmpty();
+        noValue.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         noValue.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
